The relationship invitation countdown is hard to read outside a narrow range. The sender's timer always puts "00:" before the raw seconds, so 90 seconds shows as "00:90" and 5 seconds as "00:5". The receiver's agree button shows "90s". The sender should see a proper minutes-and-seconds clock. The receiver should see the same clock from one minute upwards and the current seconds label below that.

On each tick for status 1 or 4, the countdown computes `mCountDownLength - l2`, stores it in `bosom?.countdown_length` and renders it. For the sender, `tv_time` gets the literal "00:" followed by that number. This is only a valid clock from 10 to 59 seconds: the minutes never change, and single digits are not padded. For the receiver, the number goes on the `image_agree` label with an "s" after it. That is correct at any length, but it leaves the reader to convert long countdowns into minutes.

Take a 90-second countdown. On the first tick `l2` is 0, so the present lines give the sender "00:90" and the receiver "（90s）" after the button text. With the new lines they see "01:30" and "（01:30）". When `l2` is 85, 5 seconds remain. The sender's text goes from "00:5" to "00:05", and the receiver still sees "（5s）".

I put the formatting into two small private functions next to `startCountdown`. `formatClock` splits the seconds with division and remainder by 60 and pads both parts to two digits. `formatButtonTime` uses that clock from 60 seconds up and otherwise returns the number with "s". I could use the clock on the button for every value, but the seconds label reads well in the last minute, so I keep it there. Padding with `padStart` is enough for two numbers and avoids both a locale-dependent format call and a new import. I also read the remaining time once per tick into a local value, so the stored number and the displayed text come from the same calculation.

The value written back to `bosom` must stay a plain count of seconds, because the comment beside it says the close action reports the time left from it. `LiveGroupActivity` opens this dialog with such an action, so only the text may change, not the stored number. The first tick has `l2` at 0 and the last has it one below the length, so the remaining time on a tick is never below 1 and the formatter needs no zero or negative case. A countdown of an hour or more simply shows 60 or more minutes. The comment that says the time shown runs from 60 down to 1 has to speak of remaining seconds instead, since 60 now appears as "01:00".

A test should pin the boundaries through the two labels. With 60 seconds left, the sender sees "01:00" and the receiver "（01:00）"; with 59 left, they see "00:59" and "（59s）"; with 9 left, "00:09" and "（9s）". It should cover both the other-pay button text and the ordinary one, because each builds its own label and only the other-pay one has a space before the bracket. It should also check that `countdown_length` still holds the numeric seconds after a tick.

@@ -468,9 +468,27 @@
         findViewById<TextView>(R.id.tv_time)?.visibility = tv_time_visible
     }
 
+    /**
+     * Formats a number of seconds as a two-digit minutes and seconds clock, e.g. 90 becomes
+     * "01:30" and 5 becomes "00:05".
+     */
+    private fun formatClock(seconds: Long): String {
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
+    }
+
+    /**
+     * Remaining time for the agree button: the clock from one minute upwards, e.g. "01:30", and
+     * plain seconds below that, e.g. "42s".
+     */
+    private fun formatButtonTime(seconds: Long): String {
+        return if (seconds >= 60) formatClock(seconds) else "${seconds}s"
+    }
+
     private fun startCountdown() {
         // intervalRange(0, n, 0, 1 s) emits 0 to n-1, the first at once, then completes; with n =
-        // 60 the remaining time shown runs 60 down to 1, and completion dismisses the dialog.
+        // 60 the remaining seconds run 60 down to 1, and completion dismisses the dialog.
         // Ticks are delivered on the main thread so the views can be updated directly.
         mCountdownDisposable = Observable.intervalRange(0, mCountDownLength, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext { l2 ->
             val status = if ((bosom?.status == 1 || bosom?.status == 4) && (bosom?.reply_status == 2 || bosom?.reply_status == 3)) bosom?.reply_status else bosom?.status
@@ -480,23 +498,24 @@
                 if (status == 1 || status == 4) {
                     // Writing the remaining seconds back into bosom lets the close action report
                     // the time left and keeps bosom's countdown value current.
-                    bosom?.countdown_length = mCountDownLength - l2
+                    val remaining = mCountDownLength - l2
+                    bosom?.countdown_length = remaining
                     if (isSelf) {
                         findViewById<TextView>(R.id.tv_time)?.let {
-                            // The sender sees the remaining seconds in tv_time as "00:" plus the
-                            // number; the receiver sees it appended to the agree button label,
-                            // e.g. "（42s）".
-                            it.text = "00:${(mCountDownLength - l2)}"
+                            // The sender sees the remaining time in tv_time as a clock, e.g.
+                            // "00:42"; the receiver sees it appended to the agree button label,
+                            // e.g. "（42s）", or "（01:30）" from one minute upwards.
+                            it.text = formatClock(remaining)
                         }
                     } else {
                         findViewById<TextView>(R.id.image_agree)?.let {
                             it.text = if (bosom != null && bosom!!.isOtherPay()) StringBuilder().apply {
                                 append(v3Config?.relation_ship_config?.other_person_involved_dialog?.send_gift_btn ?: context?.resources?.getString(com.obrovan.yueai.R.string.dialog_relation_ship_send_btn))
                                 append(" （")
-                            }.append(mCountDownLength - l2).append("s）").toString() else StringBuilder().apply {
+                            }.append(formatButtonTime(remaining)).append("）").toString() else StringBuilder().apply {
                                 append(context?.resources?.getString(com.obrovan.yueai.R.string.dialog_relation_ship_i_like))
                                 append('（')
-                            }.append(mCountDownLength - l2).append("s）").toString()
+                            }.append(formatButtonTime(remaining)).append("）").toString()
                         }
                     }
                 }
